The question navigator always lists every question, in list order. In a long test, someone who wants to return to marked questions, questions with notes or incomplete ones has to scroll through all the rows and look for them.

Let the screen that hosts the navigator narrow the list to one of those groups and go back to the full list, on the same adapter. The highlight must stay on the current question, row striping must still alternate, and a tap must always report the tapped question's place in the full list. The host also needs to know which row the current question occupies, if any. Until a group is chosen, the list looks as it does today.

The adapter uses one number for three different things. `onBindViewHolder` reads `questionList[position]` and passes the same `position` to `bind`, which compares it with `currentPosition`, hands it to `setRowBackground` for the striping, and leaves the click listener to report `bindingAdapterPosition`. This works only because row n always shows question n, and the comment above the `bind` call says exactly that.

There is therefore no way to show fewer questions. `getItemCount` returns `questionList.size`, so every question gets a row. The rows already display what a user would want to select by: the mark flag, the notes flag, and the typeface that sets incomplete questions apart. The adapter is a natural place to offer the selection, since it already knows what each of those signs means.

The host could build a shorter list and construct a new adapter from it. `NavigatorWindowActivityKotlin` constructs this class, so that is possible today, but it moves the difficulty to the wrong place. The host would have to translate `currentPosition` into the short list and translate every tap back, and it would have to repeat the rules for what counts as marked or as having notes. If the two copies of those rules drift apart, a row could appear under a group whose flag it does not show.

So I separate the two meanings of `position` inside the adapter. A question index is a place in `questionList`; it is what the constructor receives as `currentPosition` and what the callback reports. A row position is a place on screen, and only the striping needs it. `bind` takes both, and `questionIndexAt` is the single function that turns a row into a question index.

The state behind that function is a nullable list of indices. Null means that no filter is in force and that a row position is its own question index. I considered always holding a list, starting with all indices, which would remove the null case. However, it would freeze the size at construction, whereas `getItemCount` currently reads `questionList.size` on each call. With null for the unfiltered case that reading stays live, so a host that fills its list after constructing the adapter, if there is one, sees no difference.

A worked example shows why the separation matters. Take six questions with `currentPosition` 4, where the questions at indices 1, 4 and 5 have `mark` equal to 1. At present there are six rows: row 4 is highlighted, rows 0 and 2 get the alternate background, rows 1, 3 and 5 are transparent, and tapping row 5 reports 5. With the marked group chosen, the stored indices are 1, 4 and 5, so there are three rows. Row 1 shows question 4 and is highlighted, rows 0 and 2 get the alternate background, and tapping row 2 reports 5.

If only the list were shortened and the comparisons left alone, the same input would go wrong twice. No row would reach position 4, so nothing would be highlighted, and tapping row 2 would report 2, which is a question that is not even marked. With `currentPosition` 1 instead, row 1 would be highlighted although it shows question 4. The highlight and the tap must both use the question index, while the striping must keep using the row, because indices 1 and 5 are both odd and would otherwise both be transparent.

For the tap I capture the question index during `bind` rather than mapping `bindingAdapterPosition` when the tap arrives. Applying a filter calls `notifyDataSetChanged`, and until the next layout a holder reports -1 as its position. Looking up -1 in the index list would throw, and passing -1 on would tell the host nothing. The captured index names the question the row is showing at the moment it is touched, and it cannot go stale while the order of `questionList` stays fixed. For a laid-out row without a filter it is the same number as before; the only difference is that a tap in that short gap now reports the question instead of -1.

I use `notifyDataSetChanged` rather than computing a minimal set of row changes. A question that stays in the list often moves by an odd number of rows, so its background has to change even though its own data has not. The `Question` objects may also have been marked or annotated since the last bind, and a comparison by index would not notice that. Rebinding everything covers both cases, at the cost of move animations, which a navigator list can do without.

Each group should match what the row displays, so I take the mark test and the notes test out of `bind` and put them into `isMarked` and `hasNotes`, which the filter calls as well. The expressions themselves stay the same, so a note made only of whitespace counts as no note in both places. The incomplete group relies on `CommonUtilsKotlin.isQuestionIncompleteBasedOnOmitFlag`, the check by omit flag that the typeface comment refers to. The current question gets the regular typeface as well, but that alone does not make it incomplete, so it is not forced into that group.

It follows that the current question may have no row. Keeping it in regardless would put an unmarked question in the marked group, so I leave it out and let the host find out. `currentRowPosition` returns its row under the filter in force, or `RecyclerView.NO_POSITION` when it has none. A host that scrolls to the current question needs this, because `currentPosition` is no longer a valid scroll target once rows are filtered out. A group with no matches simply gives an `itemCount` of 0, and any message for that case belongs to the screen.

The selection is taken when the filter is applied. If a question loses its mark while the marked group is showing, it keeps its row until the filter is applied again, which the KDoc states. I prefer that to re-evaluating on every bind, where the row count could change without RecyclerView being told. Search mode does not show the mark and notes flags, but the filter does not check the mode; whether to offer those groups there is the host's decision.

The constructor stays exactly as it is. An initial filter would be convenient, but a parameter after `onQuestionClick` would break a trailing lambda, and one before it would break a positional call. A separate function avoids both, and the existing construction keeps working and starts with the full list. A host that creates a new adapter for a new current question has to apply its filter again.

Tests should pin the example above: three rows for the marked group, `currentRowPosition` equal to 1, and a tap on row 2 reporting 5. They should also check that going back to all questions restores six rows with `currentRowPosition` 4, that a current question outside the group gives `NO_POSITION`, and that a whitespace-only note is not listed under notes. A last case should mark a question while the marked group is in force and check that it appears only after the filter is applied again.

@@ -1,11 +1,12 @@
 /*
  * Binds a fixed list of questions into RecyclerView rows, each showing the question's sequence
- * number and its text with HTML removed. The row at the given current position is highlighted, and
+ * number and its text with HTML removed. The row of the current question is highlighted, and
  * the other rows alternate between a theme-defined background and a transparent one. The list,
  * current position and mode flags are set once in the constructor and never change, so showing a
- * different current question or mode takes a new adapter instance. Mark and notes flags are
- * updated only outside search mode, and the your-answer icon only in review mode. Taps pass the
- * holder's adapter position to the supplied callback.
+ * different current question or mode takes a new adapter instance. A filter can narrow the rows to
+ * marked, annotated or incomplete questions at any time; row positions and indices into the list
+ * then differ. Mark and notes flags are updated only outside search mode, and the your-answer icon
+ * only in review mode. Taps pass the question's index in the full list to the supplied callback.
  */
 package com.garritec.adapters
 
@@ -28,7 +29,11 @@
 import org.jsoup.Jsoup
 
 /**
- * Adapter for the CPA question navigator list
+ * Adapter for the CPA question navigator list. It starts with every question listed; see
+ * [applyFilter] for narrowing it.
+ *
+ * Both currentPosition and the value passed to onQuestionClick are indices into questionList,
+ * whatever filter is in force.
  */
 class CpaQuestionNavigatorAdapterKotlin(
     private val questionList: List<Question>,
@@ -38,6 +43,44 @@
     private val onQuestionClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<CpaQuestionNavigatorAdapterKotlin.ViewHolder>() {
+
+    /**
+     * The groups of questions the navigator can be narrowed to.
+     */
+    enum class QuestionFilter {
+        ALL,
+        MARKED,
+        WITH_NOTES,
+        INCOMPLETE
+    }
+
+    // Indices into questionList of the questions that have a row, in list order. Null means that no
+    // filter is in force and each row position is itself the question index.
+    private var filteredQuestionIndices: List<Int>? = null
+
+    /**
+     * Row of the current question under the filter in force, or RecyclerView.NO_POSITION if the
+     * filter leaves it out. Use this, not the question index, as a scroll target.
+     */
+    val currentRowPosition: Int
+        get() = (0 until itemCount).firstOrNull { questionIndexAt(it) == currentPosition }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Lists only the questions that match the filter, in their usual order. Matches are determined
+     * now, so apply the filter again after a question's mark, notes or omit flag has changed.
+     */
+    fun applyFilter(filter: QuestionFilter) {
+        filteredQuestionIndices = if (filter == QuestionFilter.ALL) {
+            null
+        } else {
+            questionList.indices.filter { matchesFilter(questionList[it], filter) }
+        }
+        // A question that stays listed can still move to a row with the other stripe, so every row
+        // has to be bound again.
+        notifyDataSetChanged()
+    }
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup, viewType: Int
@@ -53,19 +96,21 @@
     override fun onBindViewHolder(
         @NonNull viewHolder: ViewHolder, position: Int
     ) {
-        // Rows index questionList directly, so the list's order is the on-screen order.
-        viewHolder.bind(questionList[position], position)
+        // The list's order is the on-screen order, but a filter can leave questions out, so the row
+        // position has to be mapped to a question index first.
+        val questionIndex = questionIndexAt(position)
+        viewHolder.bind(questionList[questionIndex], questionIndex, position)
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return filteredQuestionIndices?.size ?: questionList.size
     }
 
     inner class ViewHolder(private val binding: CpaQuestionNavigatorListItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(question: Question, position: Int) {
+        fun bind(question: Question, questionIndex: Int, rowPosition: Int) {
             val context: Context = binding.root.context
             binding.questionIndex.setText(
                 question.questionSequence.toString()
@@ -78,10 +123,10 @@
                 ).text() else ""
             )
 
-            setRowBackground(binding, context, position)
-
             val isCurrentQuestion =
-                currentPosition == position
+                currentPosition == questionIndex
+            setRowBackground(binding, context, rowPosition, isCurrentQuestion)
+
             binding.questionIndex.isSelected = isCurrentQuestion
             // The current question, and any question that is incomplete by its omit flag, gets the
             // regular typeface; every other row gets the light one.
@@ -97,33 +142,36 @@
             // or a previous bind set them.
             if (!isSearchMode) {
                 binding.markFlagView.visible()
-                binding.markFlagView.isSelected = question.mark == 1
-                binding.notesFlagView.visibleOrInvisible(
-                    question.notes != null && !question.notes.isBlank()
-                )
+                binding.markFlagView.isSelected = isMarked(question)
+                binding.notesFlagView.visibleOrInvisible(hasNotes(question))
 
                 if(isReviewMode) {
                     updateTextAndIconInReviewMode(binding, question, context)
                 }
             }
 
-            // bindingAdapterPosition is read when the tap happens rather than captured during
-            // bind, so it reflects the holder's position at that moment; it is -1 (NO_POSITION) if
-            // the holder is no longer bound to an adapter position.
+            // The index captured here always belongs to the question this row shows. The holder's
+            // adapter position would not do: it counts filtered rows, and it is -1 (NO_POSITION)
+            // between a filter change and the next layout.
             itemView.setOnClickListener {
-                onQuestionClick.invoke(bindingAdapterPosition)
-            }
-        }
-
-        private fun setRowBackground(binding: CpaQuestionNavigatorListItemBinding, context: Context, position: Int) {
-            // The current row takes priority over striping. For example, with currentPosition 4,
-            // row 4 gets the selected color, row 2 gets the theme's alternate background and row 5
-            // is transparent.
-            if (currentPosition == position) {
+                onQuestionClick.invoke(questionIndex)
+            }
+        }
+
+        private fun setRowBackground(
+            binding: CpaQuestionNavigatorListItemBinding,
+            context: Context,
+            rowPosition: Int,
+            isCurrentQuestion: Boolean
+        ) {
+            // The current row takes priority over striping. For example, with the current question
+            // in row 4, row 4 gets the selected color, row 2 gets the theme's alternate background
+            // and row 5 is transparent. Striping goes by row, so it alternates under a filter too.
+            if (isCurrentQuestion) {
                 val drawable = getDrawableByResId(context, R.color.cpa_selected_row)
                 binding.questionIndexLayout.background = drawable
                 binding.questionText.background = drawable
-            } else if (position % 2 == 0) {
+            } else if (rowPosition % 2 == 0) {
                 // theme specific attribute for the alternate row background
                 val attrs = intArrayOf(R.attr.navigator_alternate_row)
                 // Resolves the navigator_alternate_row attribute from the current theme, so the
@@ -176,5 +224,29 @@
         return ResourcesCompat.getDrawable(context.resources, resId, null)
     }
 
+    private fun questionIndexAt(rowPosition: Int): Int {
+        return filteredQuestionIndices?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun matchesFilter(question: Question, filter: QuestionFilter): Boolean {
+        return when (filter) {
+            QuestionFilter.ALL -> true
+            QuestionFilter.MARKED -> isMarked(question)
+            QuestionFilter.WITH_NOTES -> hasNotes(question)
+            QuestionFilter.INCOMPLETE ->
+                CommonUtilsKotlin.isQuestionIncompleteBasedOnOmitFlag(question)
+        }
+    }
+
+    // isMarked and hasNotes decide both the flags on a row and the filter matches, so a filtered
+    // list never disagrees with the flags it shows.
+    private fun isMarked(question: Question): Boolean {
+        return question.mark == 1
+    }
+
+    private fun hasNotes(question: Question): Boolean {
+        return question.notes != null && !question.notes.isBlank()
+    }
+
 
 }
